The background scan work reports success as soon as the scan begins, so the system may treat the work as done and drop the process mid-scan. Cancelling the work does not stop the scan either, and a scan stopped during counting or its last item can slip back to "scanning" or be treated as finished normally.

The work should count as running until its scan is over, and fail if that wait is broken off. Stopping the work should stop the scan. A stopped scan should stay completed and not go on to finish as a normal one.

The trouble starts at the end of doWork. It shows the first notification, calls startScan and returns success on the next line. The scan runs on its own thread, so that success says only that a thread was launched, not that anything was scanned.

This matters because the result is how WorkManager learns that the work is over. While doWork runs, the library keeps the job open and holds the process for it. Once success comes back, the job is closed, and a process with nothing else to do may be reclaimed at any time. PackageInstallReceiver builds a one-time request for ScanWork, which is just the case where no screen need be open to keep the process alive.

The second gap is the other direction. WorkManager tells a worker to stop through onStopped, and nothing near stopScan answers that call. As things stand this hardly shows, because the work is finished almost at once and there is little left to cancel. As soon as doWork waits, cancellation becomes a real event, and a worker that waits but ignores it would be worse than today's, so the two belong together.

The third weakness is in how a stop and the scan thread share the status. stopScan interrupts the thread and, when asked, writes COMPLETED and a stop time. The thread, however, writes its own statuses without looking at whether it has been stopped. The only check in the loop sits after next and before scan, and it reads the interrupt flag of scanThread.

Take a stop that arrives while initScan is counting. The status goes from COUNTING_FILES to COMPLETED and stopTime is set. Then initScan returns and the thread writes SCANNING over it. If there is an item, the loop takes it, sees the interrupt and returns, so the status rests at SCANNING for good although nothing is running. With the new lines the move to SCANNING is refused, the thread returns there, and the status remains COMPLETED.

Now take a scan with exactly one item, stopped while that item is inside scan. The interrupt check has already been passed, hasNext is false, and control falls out of the loop. Today the thread then writes COMPLETED, takes a fresh stopTime and carries on with the finishing steps. The comment at the check promises that an interrupted run produces no log, event or auto-scan report, but the check cannot keep that promise for the last item. Under the new lines the move to COMPLETED is refused after the loop and the thread returns before any of those steps.

The interrupt flag alone is a poor basis for this. Blocking calls may clear it when they throw, and code inside the scan may swallow the exception, after which the thread looks as if nobody had stopped it. I therefore keep a separate stop request that only stopScan sets and only doWork clears. The interrupt stays, since it is still what wakes a blocked thread, and the cloud lookup goes on reading it.

A bare flag would still leave a small window: the thread could read it as false, a stop could write COMPLETED, and the thread could then write SCANNING. So the check and the write have to happen as one step. I put both sides under a small lock, with one helper that either moves the status on or says that the scan was stopped. The thread uses it for all three of its statuses. If the thread reaches COMPLETED first, the scan really has finished, and a later stop does not take back the reporting that has begun.

For the waiting itself there is a shorter route, which is to run ThreadProcedure directly on the worker's thread. I decide against it because stopScan interrupts scanThread and tests whether it is alive, so the scan thread would become a pool thread that belongs to WorkManager, and an interrupt could leak into whatever it runs next. Keeping the dedicated thread and joining it leaves that ownership clear. Joining also covers everything the thread does after the loop, so the finishing steps fall inside the life of the work.

The start needs care. A stop can arrive before startScan has set scanThread, and at that moment the notification fields may not be ready, so onStopped does nothing when there is no thread. That leaves a stop which would be lost, so after the start doWork looks at isStopped once more and stops the scan itself. WorkManager sets that state before it calls onStopped, so whichever side comes second sees the other, provided scanThread is volatile. If the stop lands between assigning the thread and starting it, the interrupt is skipped because the thread is not yet alive, but the stop request makes its very first status move fail.

The join can itself be interrupted, for instance if the executor is shut down. In that case I stop the scan, restore the interrupt on the worker's thread and return failure, because claiming success for a scan that has just been cut off would repeat the original mistake. In every other case the result remains success, including a scan aborted by the user.

There is a cost. A thread blocked in a network read may not react to an interrupt, so doWork may hold its pool thread until that read ends, even after a stop. The scan thread already lingers like that today, and by then WorkManager no longer cares about the result, so I accept it rather than add a second timeout. WorkManager also limits how long ordinary work may run, about ten minutes. A longer scan would now be stopped cleanly through onStopped instead of running on unguarded, and a scan of one app should stay far below that.

Two pieces of description become false and have to change along with the behaviour: the opening comment, which says that success is returned without waiting, and the note on scanThread, which says that the loop reads its interrupt flag. The comment at the loop's check also needs to speak of the stop request. The parameters and visibility of stopScan stay as they are, so existing calls to it hold.

Tests should pin down the order of events more than the details. With a scan that blocks in its first item, doWork should not return until the item is released, and then give success. A stop during initScan should leave COMPLETED as the final status, and a stop during the only item should leave no finishing steps behind. A stop delivered before the thread exists should still end the scan without any item being scanned. The uninterrupted path deserves a check too: counting, scanning and completed, in that order, with a stop time not earlier than the start time.

@@ -1,8 +1,8 @@
 /*
  * Runs one background scan of a single app, taking its path, name, keyboard flag and app name from
  * the worker's input data, using an AutoScan built on the AvEngine. doWork resets the shared
- * state, starts a separate thread that runs ThreadProcedure, and returns success as soon as that
- * thread is started, without waiting for it. The thread first counts items with initScan, then
+ * state, starts a separate thread that runs ThreadProcedure, and returns success once that thread
+ * has ended; stopping the work stops the scan. The thread first counts items with initScan, then
  * steps through them with hasNext, next and scan. Each scan call hands its outcome back through
  * passResult, which skips whitelisted apps, reads the local engine's JSON, asks the cloud service
  * when the local result is clean, and stores any threat found. Status, counters and times are
@@ -82,10 +82,20 @@
      */
     private var scanInstance: Scan? = null
     /**
-     * Set in startScan. stopScan interrupts it, and both the loop and the cloud lookup check its
-     * interrupt flag.
-     */
-    private var scanThread: Thread? = null
+     * Set in startScan. stopScan interrupts it, and the cloud lookup checks its interrupt flag.
+     * Volatile because onStopped may read it from another thread than the one running doWork.
+     */
+    @Volatile private var scanThread: Thread? = null
+    /**
+     * Set by stopScan and checked by the scan thread. Unlike the interrupt flag, it cannot be
+     * cleared by a blocking call inside the scan.
+     */
+    @Volatile private var stopRequested = false
+    /**
+     * Held while a stop is recorded and while the scan thread moves the status on, so that a
+     * stopped scan never gets a newer status.
+     */
+    private val statusLock = Any()
     private var notificationHandler: NotificationScanWork? = null
 
     //Threat Information And Scan Status
@@ -170,9 +180,32 @@
 
         this.appInfo = null
         this.scanStatus = Scan.NOT_STARTED
+        this.stopRequested = false
 
         setNotification()
         startScan()
+        return awaitScan()
+    }
+
+    /**
+     * Blocks the worker's thread until the scan thread has ended, so that the work counts as
+     * running for as long as the scan does.
+     */
+    private fun awaitScan(): ListenableWorker.Result {
+        // onStopped ignores a stop that arrives before the scan thread exists, so such a stop is
+        // picked up here.
+        if (isStopped) {
+            stopScan(true)
+        }
+
+        try {
+            this.scanThread!!.join()
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            stopScan(true)
+            Thread.currentThread().interrupt()
+            return ListenableWorker.Result.failure()
+        }
         return ListenableWorker.Result.success()
     }
 
@@ -213,9 +246,18 @@
     /**
      * The thread is interrupted only while it is alive, and the join with a 5000 argument runs
      * through AsyncJoinThread so the caller does not block. With markCompleted, the status becomes
-     * COMPLETED and stopTime is set even if the thread is still unwinding.
+     * COMPLETED and stopTime is set even if the thread is still unwinding. The stop request is
+     * recorded first, so a thread that has not completed yet can no longer change the status.
      */
     fun stopScan(markCompleted: Boolean) {
+        synchronized(statusLock) {
+            this.stopRequested = true
+            if (markCompleted) {
+                this.scanStatus = Scan.COMPLETED
+                this.stopTime = System.currentTimeMillis()
+            }
+        }
+
         if (this.scanThread != null && this.scanThread!!.isAlive()) {
             this.scanThread!!.interrupt()
             unsetNotification()
@@ -224,11 +266,32 @@
         }
 
         if (markCompleted) {
-            this.scanStatus = Scan.COMPLETED
-            this.stopTime = System.currentTimeMillis()
-
             setNotification()
-
+        }
+    }
+
+    /**
+     * Called by WorkManager when the work is cancelled or has to give way. Before the scan thread
+     * exists there is nothing to stop; awaitScan handles that case.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        if (this.scanThread != null) {
+            stopScan(true)
+        }
+    }
+
+    /**
+     * Moves the scan to the given status on behalf of the scan thread. Returns false and leaves
+     * the status alone when the scan has been stopped, in which case the thread must end.
+     */
+    private fun advanceStatus(status: Int): Boolean {
+        synchronized(statusLock) {
+            if (this.stopRequested) {
+                return false
+            }
+            this.scanStatus = status
+            return true
         }
     }
 
@@ -461,18 +524,22 @@
 
             // The status moves to COUNTING_FILES and then SCANNING only once initScan has returned
             // the total.
-            scanStatus = Scan.COUNTING_FILES
+            if (!advanceStatus(Scan.COUNTING_FILES)) {
+                return
+            }
             startTime = System.currentTimeMillis()
 
             this@ScanWork.total = this@ScanWork.scanInstance!!.initScan().toLong()
-            scanStatus = Scan.SCANNING
+            if (!advanceStatus(Scan.SCANNING)) {
+                return
+            }
 
             while (this@ScanWork.scanInstance!!.hasNext()) {
                 this@ScanWork.scanInstance!!.next()
 
-                // The flag is checked after next but before scan. An interrupted run returns here,
-                // so no log, event or auto-scan report is produced.
-                if (this@ScanWork.scanThread!!.isInterrupted) {
+                // The stop request is checked after next but before scan. A stopped run returns
+                // here, so no log, event or auto-scan report is produced.
+                if (this@ScanWork.stopRequested) {
                     return
                 }
 
@@ -495,7 +562,11 @@
                 }
             }
 
-            this@ScanWork.scanStatus = Scan.COMPLETED
+            // A stop during the last item is noticed only here. Such a run must not be reported as
+            // finished either.
+            if (!advanceStatus(Scan.COMPLETED)) {
+                return
+            }
             this@ScanWork.stopTime = System.currentTimeMillis()
 
             val scanName: String
